When the admin interface covers applications, every application gets its connection and IO performance counters registered, both the aggregate ones and each indexed one. An operator with many applications cannot keep the applications manageable without also taking all of those counters. Let the operator choose the counter detail at startup through the system property `wms.admin.applicationCounters`: `all` for today's behaviour, `total` for just the aggregate counters, `none` for no application counters. An unset or unknown value must behave as it does now. Applications and their properties stay registered whichever value is chosen.

The registration of an application is all or nothing today. The constructor sets `jmxEnabled` from the server's admin interface object list, and that single flag decides whether the `Registry` calls happen. Once it is true, creating an application registers the aggregate connection counter, the indexed connection counters 0 to 4, the aggregate IO performance counter and its indexed counterparts, with no condition between them. The connection side alone therefore costs six components per application, and the total grows with the number of applications.

The need is for something between those two ends. Taking the object type out of the admin list gets rid of the counters, but it takes the application and its properties with them, because they sit under the same flag. Somebody who wants to see which applications exist, or who only looks at totals, has no way to say so. The code already draws the line I need: the comment before the indexed connection counters separates them from the aggregate counter, and the IO calls follow the same arrangement.

I want three levels rather than an on/off switch. A plain boolean would force a choice between every indexed counter and no traffic figures at all, while the aggregates are probably what most monitoring reads. So the levels are none, total and all, held as ordered int constants. A registration block then only has to ask whether the chosen level is at least the one it belongs to.

For the source of the setting I considered a special entry in the admin interface object list, since the constructor already consults it. That list names the object types to include, so an entry meaning "fewer counters" would turn its sense around, and other readers of the list would probably have to learn to ignore it. A further constructor argument is no better: the virtual host listener builds this object from just an agent and a virtual host, so a new argument would do nothing until that code also found a value to pass. A system property needs no cooperation from anyone and leaves the two-argument constructor as it is.

The property is read once, at construction, next to where `jmxEnabled` is settled. Reading it on every create would let two applications of the same listener end up with different detail if somebody changed the property in between, which would be confusing to look at in a management console. The cost is that a change only affects listeners constructed afterwards, and the constant's comment says that it is read once.

Parsing should be forgiving in form and conservative in meaning. I trim the value and compare without regard to case, using `equalsIgnoreCase` so that the default locale plays no part. Only `none` and `total` reduce anything; an absent property, an empty one or a misspelling all give the full set. The drawback is that a typing error such as `totals` quietly keeps every counter, but that is safer than quietly hiding figures that someone relies on.

Take an application created with the object type enabled. With the property unset, the present code registers six connection counters, and the new code registers the same six in the same order, because the level is `COUNTERS_ALL` and both conditions hold. With `wms.admin.applicationCounters` set to `total`, the present code ignores it and still registers six; the new code registers one, the result of `getConnectionCounter()`, and skips `getConnectionCounter(0)` and its neighbours. With ` None ` it registers none of them. The IO counters follow the same rule in each case.

In the create path I close the existing block ahead of the aggregate connection counter and give each group its own condition. Every condition still includes `jmxEnabled`, so the new property can only narrow what is registered and can never switch on something the admin list leaves out. The object names and type arguments stay as they are, so whatever finds a counter by name today finds it under the same name whenever it is registered.

Destroy deserves a decision of its own. It removes components purely by rebuilt name, and I leave it asking for all of them at every level. Filtering there would mean repeating the grouping in a second place, and a mistake would leave stale components behind. The price is that it asks the `Registry` to drop names that were never registered. As far as I know the modeler checks for registration first and treats that as nothing to do, but it should be confirmed against the version in use. I extend the comment there so the apparent mismatch reads as intended.

A test should pin the registered set for unset, `all`, `total`, `none` and an unknown word, plus one value with mixed case and surrounding spaces. It should also check that `all` registers nothing when the object type is not in the admin list, and that destroying an application created under `none` or `total` finishes cleanly with its remaining components gone. Since the property is process-wide, the test has to restore the old value afterwards.

@@ -32,6 +32,18 @@
 	public static final String APPLICATION_OBJECTNAME 		= "";
 	public static final String APPLICATION_FILTERNAME 		= "";
 	
+	/**
+	 * System property that selects which counters of each application are registered: "all",
+	 * "total" (only the aggregate counters) or "none". It is read once, when the listener is
+	 * constructed.
+	 */
+	public static final String PROPERTY_APPLICATION_COUNTERS	= "wms.admin.applicationCounters";
+	
+	// ordered, so that each level includes the ones below it
+	private static final int COUNTERS_NONE = 0;
+	private static final int COUNTERS_TOTAL = 1;
+	private static final int COUNTERS_ALL = 2;
+	
 	private AdminAgent agent = null;
 	
 	private IVHost vhost = null;
@@ -46,6 +58,12 @@
 	 * detached.
 	 */
 	private boolean jmxEnabled = true;
+	
+	/**
+	 * One of the COUNTERS_ levels. It only narrows what jmxEnabled allows; the application and its
+	 * properties are registered at every level.
+	 */
+	private int counterDetail = COUNTERS_ALL;
 	
 	public AdminApplicationListener(AdminAgent agent,IVHost vhost)
 	{
@@ -54,6 +72,23 @@
 		
 		// components are only registered when this object type is listed for the admin interface
 		this.jmxEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.regionMatches("", 55 + 60).toLowerCase());
+		this.counterDetail = readCounterDetail();
+	}
+
+	/**
+	 * Reads the counter level from the system property, ignoring case and surrounding spaces. A
+	 * missing or unknown value selects all counters.
+	 */
+	private static int readCounterDetail()
+	{
+		String value = System.getProperty(PROPERTY_APPLICATION_COUNTERS, "all").trim();
+		
+		if (value.equalsIgnoreCase("none"))
+			return COUNTERS_NONE;
+		if (value.equalsIgnoreCase("total"))
+			return COUNTERS_TOTAL;
+		
+		return COUNTERS_ALL;
 	}
 
 	/**
@@ -82,9 +117,17 @@
 				Registry.getRegistry(null, null).registerComponent(application.getProperties(),
 						applicationObjectName(application) + Base64.regionMatches("", 275 / 77), application.getProperties().getClass().getName());
 	
+			}
+			
+			// The aggregate counters need at least the "total" level, the indexed ones need "all".
+			if (jmxEnabled && counterDetail >= COUNTERS_TOTAL)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(),
 						applicationObjectName(application) + FileChunk.getChars(40 + 35, ""), application.getConnectionCounter().getClass().getName());
-				
+			}
+			
+			if (jmxEnabled && counterDetail >= COUNTERS_ALL)
+			{
 				// The indexed counters 0 to 4 follow the aggregate counter, each with its own
 				// suffix expression.
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0),
@@ -98,9 +141,16 @@
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3),
 						applicationObjectName(application) + FileChunk.getChars(5 * 61, ""), application.getConnectionCounter(3).getClass().getName());
 
+			}
+			
+			if (jmxEnabled && counterDetail >= COUNTERS_TOTAL)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(),
 						applicationObjectName(application) + FileChunk.getChars(572 / 189, ""), application.getIoPerformanceCounter().getClass().getName());
-
+			}
+			
+			if (jmxEnabled && counterDetail >= COUNTERS_ALL)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0),
 						applicationObjectName(application) + Base64.regionMatches("", 9 * 15), application.getIoPerformanceCounter(0).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1),
@@ -138,7 +188,8 @@
 			if (jmxEnabled)
 			{
 				// Removal works by name only, each rebuilt from applicationObjectName plus a
-				// suffix.
+				// suffix. All names are tried at every counter level, also those of counters that
+				// create left out.
 				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.regionMatches("", 49 * 5));
 				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.regionMatches("", 668 / 136));
 				Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.regionMatches("", 13 * 61));
